Progress is reported for practically every chunk written, so a large download floods the callback with tiny advances. Let whoever sets up the downloader optionally choose a minimum number of bytes between reports. The first and final values must still arrive, and default behaviour must not change.

Today the local emit clamps the value to the total and then calls onProgress whenever the result is not below lastEmitted. Nothing weighs how far the download has moved, so an advance of a few kilobytes, or none at all, costs a full call into a suspending callback. If that callback updates a screen, as it probably does for an updater, most of those calls are wasted.

I put the minimum on the class constructor, defaulting to zero. The updater builds DownloadApi() with no arguments, so that keeps compiling. Another parameter on downloadResumable would be riskier: placed before the callback it shifts positional arguments, and placed after it breaks a trailing lambda. Leaving the thinning to each callback would make every caller repeat the bookkeeping that emit already does.

Skipping reports means one variable can no longer serve two purposes. The guard against going backwards needs the highest value seen, while the step has to be measured from the last value actually sent. So lastSeen takes over the guard and lastEmitted moves only when onProgress is called. The closing report matters most when the total is unknown: it falls back to lastEmitted, which would now be stale, and a short tail would also fail the step check. It therefore has to use lastSeen and bypass the step.

Take a step of 100000, an unknown total and emit receiving 0, 60000, 110000 and 120000. The present lines send all four and then 120000 again at the close. With the step, 0 goes out as the first report, 60000 is held, 110000 is sent, 120000 is held, and the close sends 120000. With a known total, reaching it always reports. At zero, lastSeen and lastEmitted move together, so equal values still pass as now. A test should pin down that default sequence, the thinned one, and the final value with and without a total.

@@ -29,7 +29,11 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-class DownloadApi {
+/**
+ * progressStep is the minimum number of new bytes between two progress reports; 0 reports every
+ * advance. The first value, the known total and the closing value are sent whatever the step.
+ */
+class DownloadApi(private val progressStep: Long = 0L) {
 
     /**
      * Suspends until the whole body is written; a non-success status throws IllegalStateException
@@ -46,13 +50,18 @@
         val client = HttpClientProvider.client
         // Shared by every emit call; starting at -1 lets a first report of 0 through.
         var lastEmitted = -1L
+        // Highest value passed to emit, including those held back by progressStep.
+        var lastSeen = -1L
 
         // Emisión segura: clamp al total y solo valores no decrecientes
-        suspend fun emit(downloaded: Long, total: Long?) {
-            // With total 5000 and downloaded 5100 this reports 5000; equal values still pass
-            // because the check is >=.
+        suspend fun emit(downloaded: Long, total: Long?, force: Boolean = false) {
+            // With total 5000 and downloaded 5100 this reports 5000; equal values are not a step
+            // back, so with progressStep 0 they still pass.
             val d = if (total != null) downloaded.coerceAtMost(total) else downloaded
-            if (d >= lastEmitted) {
+            if (d < lastSeen) return
+            lastSeen = d
+            val stepReached = lastEmitted < 0 || d - lastEmitted >= progressStep
+            if (force || stepReached || d == total) {
                 lastEmitted = d
                 onProgress(d, total)
             }
@@ -137,9 +146,9 @@
                 }
             }
 
-            // Emisión final: el total si se conoce, si no el último valor emitido
-            val final = total ?: lastEmitted
-            emit(final, total)
+            // Emisión final: el total si se conoce, si no el último valor visto; ignora progressStep
+            val final = total ?: lastSeen
+            emit(final, total, force = true)
         }
     }
 }
